Paging through and zooming the print preview does far more work than needed. Every step forward or back throws away the shown page and rebuilds it twice. Every tick of the zoom slider tears down and rebuilds the whole page panel even when a table page is already on screen. The same happens during window setup, where the page is also drawn again right afterwards. On large forms this makes the preview sluggish, especially while dragging the zoom slider. Navigation and zoom should do only the work that the change needs. What is shown at each zoom level and page must stay exactly as it is today.

Two listener methods drive the preview window, and both end up in refreshPanel. itemStateChanged calls it on every event from the hidden page combo box. stateChanged calls it whenever the slider value, divided by 100, differs from the stored scale. For a table page, refreshPanel goes to refreshTablePanel. That method empties pagePanel and creates a new JLabel for the header, a new BorderLayout JPanel and a new JScrollPane around the page table. It then runs scale on the table, which derives a font and resets every row height and column width. For an error page it goes to refreshErrorPanel, which builds a fresh HTML editor pane.

The first source of waste is the combo box. As the existing comment already says, JComboBox sends one event for the deselected item and one for the selected item. Both arrive after the index has changed, so a single click on forward builds page 1 twice with identical results. The DESELECTED event carries nothing the handler needs. I want the handler to return early unless the state change is ItemEvent.SELECTED. Every real selection change still produces exactly one SELECTED event, including the automatic selection of the first item added, so nothing goes missing. The enabling of back and forward also runs only on the SELECTED pass. It read the same index on both passes anyway, so the buttons end in the same state.

The second and bigger waste is zooming. Dragging the slider fires a stream of change events, and for a table page each one rebuilds the panel from scratch. None of that rebuilding is needed. The table shown is the same object kept in pageTables, the header text does not depend on the zoom, and scale works only from the stored initial widths and heights, never from the current ones. Calling scale on the table that is already on screen gives the same sizes as a rebuild. JTable revalidates and repaints itself when its font, row heights or column widths change, and I add a revalidate and repaint on pagePanel to be safe.

For this the window has to know which page is on screen. The combo box only tells which page is selected, and during window setup a page can be selected before any page has been drawn. I want a new int field holding the combo index of the page placed in pagePanel, starting at -1. refreshTablePanel sets it after building the table page, and refreshErrorPanel sets it after building an error page. printPreview resets it to -1 next to the totalPages reset, because that method replaces the frame and all widgets, so nothing from an earlier preview is shown any more.

stateChanged then branches on that field after storing the new scale. While it is -1, nothing is on screen, so storing the scale is enough. This is the case inside createTopPanel, where setMaximum and setValue run with the listener already attached and the combo box already holding page 0. Today those calls can build page 0 once or twice at intermediate scales, and right afterwards updateWindow calls refreshPanel itself whenever an item is selected. That later call reads getScale and draws at the final scale, so skipping the early builds changes nothing visible. When the field points below pageTables.length, only scale runs on pageTables at that index. Otherwise the page on screen is an error page. It still goes through refreshPanel, because createHtmlPane fixes the body font size when the pane is created, and a new pane is the only reliable way to apply a new zoom there. Error pages therefore keep today's behaviour.

I considered ignoring slider events while getValueIsAdjusting is true, which is the usual fix for a costly slider. It would change what users see, though: the table would stop following the drag live. Once the rebuild is gone, the in-place rescale is cheap enough to keep live zoom. I also considered turning the preview into a real CardLayout deck with one prepared card per page. sortPages already adds cards, but refreshTablePanel and refreshErrorPanel replace them all with a single child. That would mean reworking the structure of both refresh paths and the error pages for a gain that navigation, now down to one build per step, hardly needs.

Because scale now runs on every zoom tick, its own body matters. It calls getScale once for the font, twice for the row heights and twice per column inside the loop. One of those per-column calls only feeds a debug message, and that message is concatenated into a String even though debug has an empty body. I want scale to read the factor once into a local and use it everywhere, and to drop the per-column debug string. getScale clamps and writes the clamped value back on its first call, so later calls in the same run return the same number. Reading it once gives identical results, including the truncating int casts.

The numbers stay as they are today. Take a table page with an initial row height of 20 and a stored column width of 120, zoomed from 100 to 150. Today the last event of that change leaves row height 30 and width 180, after one panel rebuild per event. With the new code the result is again 30 and 180, with no rebuild. A header height of 25 at scale 0.75 still comes out as 18, because the cast truncates.

For navigation, take five table pages with page 0 shown and a click on forward. Today refreshTablePanel runs twice for index 1, and the second pass throws away the components built by the first. With the new code it runs once, and back and forward end up enabled because 1 is above 0 and below 4. Going from index 4 to index 5 with error pages present builds the error text at index 0 once instead of twice.

One edge case needs care: a zoom change arriving after the selection moved to a page that was never drawn. That cannot happen with the new code. Every selection change produces a SELECTED event, which calls refreshPanel, which in turn records the new index. The only exception is an index with no table page and no editors, where refreshPanel draws nothing. Error items are added only together with editors, so such an index never exists. If the field still pointed at an old page, a zoom would merely rescale that page, which is what is on screen.

Comments that become false need mending. The itemStateChanged comment says the method runs twice per change, the stateChanged comment says every changed value redraws, and the refreshTablePanel and scale comments should say that they record the shown page and run on every zoom step. None of the public entry points change. printPreview and setPrintErrors behave as before for the caller that opens the preview, and the print paths are untouched.

A test should pin four things. After a forward click, refreshTablePanel builds the page exactly once. A zoom change on a table page keeps the same JPanel child in pagePanel while applying the scaled row height and column widths, with 20 at 1.5 giving 30 and 120 giving 180. A zoom change on an error page still replaces the pane. And a zoom change before anything is drawn only stores the scale, so the first drawn page uses the final slider value.

@@ -789,6 +789,8 @@
 		// Must be reset before prepareForPreview, which sums table pages into it; sortPages sizes
 		// its arrays from that sum.
 		totalPages = 0;
+		// The new widgets show no page yet; the first refreshPanel records the page it draws.
+		shownPageIndex = -1;
 		this.session = session;
 		this.selectedForms = selectedForms;
 
@@ -913,6 +915,12 @@
 	}
 
 	JTable[] pageTables = null;
+
+	/**
+	 * Combo index of the page currently placed in pagePanel, or -1 while no page has been drawn;
+	 * lets a zoom change rescale the shown table in place instead of rebuilding the panel.
+	 */
+	private int shownPageIndex = -1;
 
 	String[] pageHeaders = null;
 
@@ -1098,12 +1106,16 @@
 
 	/**
 	 * Shows the newly selected page and enables back and forward according to its position.
-	 * JComboBox reports both the deselected and the selected item, so this runs twice per change,
-	 * both times with the new index.
+	 * JComboBox reports both the deselected and the selected item; only the selection event is
+	 * handled, so each change builds the page once.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
 		debug("itemStateChanged: " + jcb.getSelectedIndex() + "/" + jcb.getItemCount());
 		refreshPanel();
 
@@ -1114,7 +1126,10 @@
 
 	/**
 	 * Turns the slider value into a scale, so 150 becomes 1.5, and redraws only when the value
-	 * changed. A value of 0 is replaced by 0.01, so a scale of zero is never stored.
+	 * changed. A value of 0 is replaced by 0.01, so a scale of zero is never stored. While no page
+	 * is drawn yet only the scale is stored, because the first refreshPanel applies it. A shown
+	 * table page is rescaled in place; an error page is rebuilt, since its font is fixed when the
+	 * pane is created.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e)
@@ -1130,7 +1145,20 @@
 			temp = TEMP_SCALE;
 		}
 		scale = temp;
-		refreshPanel();
+		if (shownPageIndex < 0)
+		{
+			return;
+		}
+		if (shownPageIndex < pageTables.length)
+		{
+			scale(pageTables[shownPageIndex]);
+			pagePanel.revalidate();
+			pagePanel.repaint();
+		}
+		else
+		{
+			refreshPanel();
+		}
 		getWindow().validate();
 	}
 
@@ -1168,20 +1196,24 @@
 		pagePanel.add(new JScrollPane(createHtmlPane(text)));
 
 		pagePanel.validate();
+
+		shownPageIndex = jcb.getSelectedIndex();
 	}
 
 	/**
 	 * Replaces the panel content with the selected page table under its header label, then
-	 * rescales the table for the current zoom.
+	 * rescales the table for the current zoom and records the page as the one shown.
 	 */
 	private void refreshTablePanel()
 	{
 		debug("jcb.getSelectedIndex() > -1 && jcb.getSelectedIndex() < pageTables.length");
 		pagePanel.removeAll();
 
-		JTable table = pageTables[jcb.getSelectedIndex()];
-
-		JLabel header = new JLabel(pageHeaders[jcb.getSelectedIndex()]);
+		int index = jcb.getSelectedIndex();
+
+		JTable table = pageTables[index];
+
+		JLabel header = new JLabel(pageHeaders[index]);
 
 		header.setSize(new Dimension(30, 500));
 
@@ -1192,20 +1224,25 @@
 
 		scale(table);
 		pagePanel.validate();
+
+		shownPageIndex = index;
 	}
 
 	/**
 	 * Rescales the table from the stored unscaled values, never from its current sizes, so
 	 * repeated zooming does not compound. At scale 1.5 a row height of 20 becomes 30 and a stored
-	 * width of 120 becomes 180; the casts truncate, so 25 at scale 0.75 gives 18.
+	 * width of 120 becomes 180; the casts truncate, so 25 at scale 0.75 gives 18. Runs on every
+	 * zoom step, so the clamped factor is read once and no per-column text is built.
 	 */
 	private void scale(JTable table)
 	{
-		table.setFont(WinPlausiConstants.Ui.FONT_PRINT.deriveFont((float) (WinPlausiConstants.Ui.FONT_PRINT.getSize() * getScale())));
-
-		table.setRowHeight((int) (initialRowHeight * getScale()));
-
-		table.setRowHeight(0, (int) (initialHeaderHeights.get(table.getName()) * getScale()));
+		double factor = getScale();
+
+		table.setFont(WinPlausiConstants.Ui.FONT_PRINT.deriveFont((float) (WinPlausiConstants.Ui.FONT_PRINT.getSize() * factor)));
+
+		table.setRowHeight((int) (initialRowHeight * factor));
+
+		table.setRowHeight(0, (int) (initialHeaderHeights.get(table.getName()) * factor));
 
 		debug("table.getName()=" + table.getName());
 		int[] colWidths = initialColumnWidths.get(table.getName());
@@ -1220,9 +1257,7 @@
 			{
 				TableColumn column = columns.getColumn(i);
 
-				debug("colWidths[" + i + "]" + colWidths[i] * getScale());
-
-				TableHelper.setAllWidths(column, (int) (colWidths[i] * getScale()));
+				TableHelper.setAllWidths(column, (int) (colWidths[i] * factor));
 
 			}
 		}
